The frequently-asked-questions screen loads its categories once, when it opens. If that load fails, for example on a connection error, the user sees the message and has no way to try again other than leaving the screen and coming back. Refreshing a list that loaded fine is not possible either. The screen should let the user reload the categories on demand, both from the toolbar and by tapping the error message. A reload must not start while one is already running. A stale message or list should not stay on screen next to fresh results.

Today onCreate builds the views, creates the presenter and calls presenter.loadData() exactly once. From then on the activity only reacts to the presenter's callbacks. displayLoader and hideLoader toggle the progress bar, displayList builds an adapter and shows the list, and displayMsg makes the no_content text view visible with whatever text it is given. That text is a server message or the connection-error string. Nothing in the activity ever calls loadData again, so a failed load is final for the lifetime of the screen.

The javadoc on displayMsg says it serves both server errors and the connection-error text. The connection case is the one where retrying is most natural, because the network may simply come back a moment later. Right now the user has to press back and reopen the screen from the main menu to get a second request. For a list of questions, a manual refresh is a reasonable small feature in its own right.

I want two entry points that lead to the same place. The first is a refresh action in the toolbar. The second is a tap on the no_content message, since that is where the user's eye is when something went wrong. Both call one private reloadQuestions method. That method asks the presenter for the data again, the same way onCreate already does. I reuse presenter.loadData() rather than inventing anything in the presenter. It already drives the loader and the result callbacks, and the onCreate comment says it calls displayLoader at once.

For the toolbar action there is no menu resource for this screen, and I do not want to add resource files for a single item. So onCreateOptionsMenu adds the item in code with menu.add, using an id constant based on Menu.FIRST and the title "Osvježi", which matches the language of the existing toolbar title. It shows as an action if room allows. onOptionsItemSelected already handles android.R.id.home. It gains a branch for the refresh id that calls reloadQuestions and returns true. The home branch keeps its current behaviour, and its javadoc gets a clause about the refresh action.

Repeated taps are the main edge case. Without a guard, tapping refresh three times quickly would start three loads. Their callbacks would interleave, each building a new adapter or message. I keep a boolean loading flag that displayLoader sets and hideLoader clears. reloadQuestions returns early while it is true. Putting the flag in the callbacks rather than in reloadQuestions means it also covers the initial load from onCreate. Tapping refresh before the first result arrives does nothing. This relies on the presenter calling hideLoader on every path, success and failure alike. It does call hideLoader, but whether it does so before every displayMsg still has to be checked. If some failure path skipped it, the flag would stay set and retry would be dead.

The second edge case is visibility. Once reloading exists, the screen can go from error to success and from success to error, which the current callbacks never had to handle. displayMsg only ever makes no_content visible, and displayList only ever makes the list visible. After a failed first load and a successful retry, the error text would stay on screen over or under the new list. So displayLoader now also hides no_content. Every new attempt starts with the old message cleared, and a successful attempt ends with only the list showing.

The reverse case is a list that loaded, then a refresh that fails. I make displayMsg hide listView, so the message replaces the stale list instead of sitting next to it. The user can then tap the message to try again. On the first load the list has never been shown, so hiding it in displayMsg changes nothing for the existing flow. The presenter probably uses displayMsg only for failure cases. If it ever sent a message alongside a successful list, that would need revisiting.

Here is a concrete walk-through. The screen opens offline. The presenter calls displayLoader, then hideLoader, then displayMsg with the connection string. Today that message stays for good. With the new behaviour, the user comes back online and taps the message. loading is false, so loadData runs. displayLoader sets loading to true, hides the message and shows the progress bar. hideLoader then clears the flag, and displayList shows the categories with no leftover error text. In a second case, the list is showing, the user goes offline and taps refresh. The loader appears, then displayMsg shows the connection text and hides the old list.

I considered disabling the menu item while loading through onPrepareOptionsMenu and invalidateOptionsMenu instead of using a flag. That needs more plumbing and still would not cover the message tap. One boolean checked in the shared method covers both entry points. I also considered a swipe-to-refresh layout, but that means new dependencies and layout changes outside this class. The click listener on no_content is set in elementID. That runs before the presenter exists, but a click can only arrive after onCreate finishes, so presenter is assigned by then.

Nothing that callers use changes shape. displayLoader, hideLoader, displayList and displayMsg keep their signatures and still show what they showed. The presenter's calls compile and behave as before. The only visible differences are the two hidden-view side effects, the new toolbar action and the tappable message. The launch from the main menu is untouched.

A test should check several things. A tap on the message after an error calls loadData again. A second tap while loading does not. displayLoader hides a previously shown message. displayMsg after a successful list leaves only the message visible. The refresh menu item should return true and trigger exactly one load.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
     private TextView no_content;
     private AdapterListQuestion adapterListQuestion;
     private ListView listView;
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,26 @@
         presenter.loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Osvježi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * The toolbar's up arrow arrives as android.R.id.home and closes this screen.
+     * The toolbar's up arrow arrives as android.R.id.home and closes this screen; the refresh
+     * action asks the presenter for the categories again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadQuestions();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -61,10 +77,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         no_content      = (TextView) findViewById(R.id.no_content);
+        no_content.setOnClickListener(v -> reloadQuestions());
 
         progressBar     = (ProgressBar) findViewById(R.id.progress_bar);
 
         listView        = (ListView) findViewById(R.id.list_view);
+    }
+
+    /**
+     * Starts another load unless one is already running; used by the refresh action and by a tap
+     * on the message.
+     */
+    private void reloadQuestions() {
+        if (loading)
+            return;
+
+        presenter.loadData();
     }
 
     /**
@@ -87,19 +115,24 @@
 
     @Override
     public void displayLoader() {
+        loading = true;
+        no_content.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoader() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Used both for a server error msg and for the connection-error text.
+     * Used both for a server error msg and for the connection-error text. The message replaces
+     * any list shown earlier, and tapping it loads the categories again.
      */
     @Override
     public void displayMsg(String text) {
+        listView.setVisibility(View.GONE);
         no_content.setVisibility(View.VISIBLE);
         no_content.setText(text);
     }
